A transfer can end up as two or more records that describe the same exchange: same sender, receiver, date, sizes, device and share type. Such records compare equal. But each may carry different file paths, different category entries or a different import flag. Today nothing combines them. Whoever keeps only one copy, for example through a hash set, silently loses the other copy's paths and categories.

Records of the same transfer should be foldable into one without losing data. Paths should be manageable one at a time. A single category should be readable without null checks. The JSON format must stay the same.

The class is a plain transfer record. Its equality rests on eight identifying fields: senderName, receiverName, transferDate, transferFilesSize, fileSize, otherDeviceProfilePicPath, shareType and deviceName. The comments state this outright. They also say that filePathList, sendDataMap, importData and the selection flag do not count, and that two records differing only in sendDataMap compare equal. That choice is deliberate, and the class comment advertises it: records with the same identifying fields are interchangeable in hash-based collections.

The weak point is what happens to the payload fields when two such records meet. Suppose record A has paths a.jpg and b.jpg, a map with one entry under "photos", and importData false. Record B equals A, with paths b.jpg and c.mp4, map entries "photos" and "videos", and importData true. Adding both to a HashSet keeps A and rejects B, because the second add finds an equal element. The set then holds two paths instead of three, one category instead of two, and an import flag of false, although B recorded that an import happened. The class invites this by making such records interchangeable, yet it offers no way to combine their data. Each caller would have to reach into both lists and maps and merge them by hand.

I want one operation that folds an equal record into this one: a public mergeFrom taking another TransferFileData. For the example, A.mergeFrom(B) leaves A with paths a.jpg, b.jpg, c.mp4 in that order. It leaves the map with A's own "photos" entry plus B's "videos" entry, and importData true, and it returns true. Calling it again with the same B changes nothing and returns false. The boolean return lets a list adapter decide whether a row needs refreshing.

Merging records of different transfers would be a mistake, so mergeFrom first checks equals and throws IllegalArgumentException when they differ. A null argument gets its own IllegalArgumentException before equals is ever reached. That matters because equals casts its argument and then calls getters on it, so null would otherwise fail later with a less helpful error. Merging a record into itself returns false at once. The identifying fields are never touched, since by the equality check they already match. The selection flag also stays as it is, because it belongs to a list's view state, not to the transfer.

For the paths, the policy is to append. This record's own paths come first, in their existing order, and the other record's paths follow, skipping any already present and any null. I considered collapsing everything through a LinkedHashSet, but that would also remove duplicates already sitting in this record's list. That quietly changes data the merge has no business touching. Instead I copy the existing list, seed a HashSet with it, and add only paths the set has not seen.

The copy itself is deliberate. setFilePathList accepts any List, and a caller may hand in an unmodifiable one. Appending to it in place would then throw UnsupportedOperationException. Building a fresh ArrayList and storing it only when something was actually added avoids that. It also leaves the caller's list object exactly as it was. When nothing new arrives, the stored list keeps its identity.

The same append logic is useful on its own, so I expose it as addFilePaths for a collection and addFilePath for a single path. Alongside them come removeFilePath, containsFilePath and getFilePathCount. removeFilePath follows the same copy-then-store rule and removes only the first occurrence, as List.remove does. It returns false when the list is null or lacks the path, and then nothing is replaced. getFilePathCount returns 0 when no list was ever set. That spares callers the null check they need today before asking for a size.

For the categories, the rule is that entries this record already has win. Entries it lacks are copied in by reference, and null values from the other side are skipped. Unlike the path list, sendDataMap is always a HashMap by its declared type, so mutating it in place is safe. I keep the map object rather than replacing it, so a caller already holding a reference sees the new entries. That matters because callers probably fetch the map and change CategoryData objects inside it, as the received-files screen does when it marks a category for import. If the map is null and the other record has entries, a new HashMap is created. If both sides are empty or null, nothing is created and the method reports no change.

I do not try to merge the CategoryData values themselves, for example by combining two "photos" entries. That type lives in another library, and this class does not know its structure. Keeping the first entry is predictable and loses nothing this record already had. The category merge stays a private helper. As a public read path, I add getCategoryData, which returns null both when the map is absent and when the key is missing. The received-files screen currently reaches for the same thing through a chain of safe calls on sendDataMap.

For importData, the merged value is the logical OR. Once any copy of the transfer records an import, the merged record says so. A merge never resets the flag to false.

Nothing here changes how Gson reads or writes the record. No field is added, renamed or re-annotated, and every SerializedName key stays exactly as it is. Gson works on fields, so the new methods are invisible to it. Existing callers keep compiling and behaving the same: the getters and setters, including getSendDataMap, setImportData and setSelection, are untouched. Kotlin property access to importData and sendDataMap still goes through them.

Several comments need mending. The class comment should say that equal records can now be combined, not only swapped. The sendDataMap comment should mention that a merge fills in missing categories. filePathList gains a short comment on why updates build a new list. The equals comment should note that mergeFrom depends on exactly this split between identifying and payload fields. equals and hashCode themselves stay as they are.

A test should pin down several things. The path order after a merge must be exactly a.jpg, b.jpg, c.mp4, and pre-existing duplicates in this record's list must survive. An unmodifiable list passed to setFilePathList must survive addFilePath without an exception and be left unchanged. An existing category must not be replaced by the other record's entry. importData must stay true when merging a false record into a true one. The second identical merge must return false. mergeFrom must throw for null and for a record whose deviceName differs. The selection flag must be unchanged after any merge.

@@ -4,7 +4,8 @@
  * most fields under short or upper-case JSON keys set by SerializedName, so the JSON text does not
  * use the Java field names. equals and hashCode make records with the same identifying fields
  * interchangeable in hash-based collections, while the selection flag lets a list mark records
- * without changing their identity.
+ * without changing their identity. Because equal records may still carry different paths,
+ * categories or import flags, mergeFrom folds one such record into another without losing them.
  */
 package com.evdadex.share.models;
 
@@ -12,8 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TransferFileData extends BaseModel implements Serializable {
@@ -45,11 +51,15 @@
     private String deviceName;
     @SerializedName(value = "IMPORT_DATA")
     private boolean importData;
+    /**
+     * Paths sent in this transfer. Updates made through this class build a new list instead of
+     * changing the current one, so a list handed to setFilePathList is never modified.
+     */
     @SerializedName(value = "IUb")
     private List<String> filePathList;
     /**
      * Keyed by a string per category; left out of equals and hashCode, so two records differing
-     * only here compare equal.
+     * only here compare equal. mergeFrom adds the categories such a record lacks.
      */
     @SerializedName(value = "TransferListCategory")
     private HashMap<String,CategoryData> sendDataMap;
@@ -72,11 +82,41 @@
         isSelection = selectionFile;
     }
 
+    /**
+     * Folds another record of the same transfer into this one. The identifying fields and the
+     * selection flag are left alone. Paths of the other record are appended after this record's
+     * own paths, skipping nulls and paths already present. Categories this record lacks are
+     * copied in by reference, existing ones are kept. importData becomes true if either record
+     * has it set.
+     *
+     * @return true if any path, category or the import flag changed
+     * @throws IllegalArgumentException if other is null or does not equal this record
+     */
+    public boolean mergeFrom(TransferFileData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null transfer record");
+        }
+        if (other == this) {
+            return false;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different transfers");
+        }
+        boolean changed = addFilePaths(other.getFilePathList());
+        changed |= mergeCategories(other.getSendDataMap());
+        if (other.getImportData() && !importData) {
+            importData = true;
+            changed = true;
+        }
+        return changed;
+    }
+
 
     /**
      * Equality compares sender, receiver, date, both sizes, profile picture path, share type and
      * device name field by field. A null field is equal only to null.
-     * filePathList, sendDataMap, importData and the selection flag do not count.
+     * filePathList, sendDataMap, importData and the selection flag do not count; mergeFrom relies
+     * on this split to combine the payload of equal records.
      */
     @Override
     public boolean equals(Object obj) {
@@ -105,6 +145,35 @@
         this.sendDataMap = sendDataMap;
     }
 
+    /**
+     * The entry stored under categoryKey, or null when there is no map or no such entry.
+     */
+    public CategoryData getCategoryData(String categoryKey) {
+        return sendDataMap == null ? null : sendDataMap.get(categoryKey);
+    }
+
+    /**
+     * Adds the entries of categories whose keys this record lacks, changing sendDataMap in place
+     * so references to it stay valid. Null values are skipped.
+     */
+    private boolean mergeCategories(Map<String, CategoryData> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        for (Map.Entry<String, CategoryData> entry : categories.entrySet()) {
+            if (entry.getValue() == null || (sendDataMap != null && sendDataMap.containsKey(entry.getKey()))) {
+                continue;
+            }
+            if (sendDataMap == null) {
+                sendDataMap = new HashMap<>();
+            }
+            sendDataMap.put(entry.getKey(), entry.getValue());
+            added = true;
+        }
+        return added;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -117,6 +186,66 @@
         this.filePathList = filePathList;
     }
 
+    /**
+     * Number of paths in this record, or 0 when no list has been set.
+     */
+    public int getFilePathCount() {
+        return filePathList == null ? 0 : filePathList.size();
+    }
+
+    public boolean containsFilePath(String path) {
+        return filePathList != null && filePathList.contains(path);
+    }
+
+    /**
+     * Appends one path unless it is null or already present.
+     *
+     * @return true if the path was added
+     */
+    public boolean addFilePath(String path) {
+        return path != null && addFilePaths(Collections.singletonList(path));
+    }
+
+    /**
+     * Appends the given paths in order, skipping nulls and paths already present. The current
+     * list keeps its contents and order; a new list is stored only when something was added.
+     *
+     * @return true if at least one path was added
+     */
+    public boolean addFilePaths(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        List<String> merged = filePathList == null ? new ArrayList<>() : new ArrayList<>(filePathList);
+        HashSet<String> seen = new HashSet<>(merged);
+        boolean added = false;
+        for (String path : paths) {
+            if (path != null && seen.add(path)) {
+                merged.add(path);
+                added = true;
+            }
+        }
+        if (added) {
+            filePathList = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of path, storing a new list without it.
+     *
+     * @return true if the path was present
+     */
+    public boolean removeFilePath(String path) {
+        if (filePathList == null || !filePathList.contains(path)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(filePathList);
+        remaining.remove(path);
+        filePathList = remaining;
+        return true;
+    }
+
     public String getOtherDeviceProfilePicPath() {
         return otherDeviceProfilePicPath;
     }
